A group administrator can lift the ban on only one user at a time here: each needs a tap, a confirmation and a wait while the loading state replaces the whole list. Clearing a dozen users is tedious. Let the administrator mark several users by tapping their avatars, see which are marked and how many, and release them all from the header with one confirmation. Holding the header should mark everyone or clear the marks. Users the server refuses must stay listed and marked. Tapping the rest of a row should still release just that user, and an unmarked list's header should still go back.

The screen offers one action, and it takes exactly one user. cancelForbidden receives a single ExtUserBean, calls showLoading on transLayout, sends one forbidUser request, and calls showContent when the answer arrives. On a code of 200 it drops the bean from userList and redraws. Nothing holds a set of users, so releasing twelve of them means twelve dialogs and twelve trips through the loading state.

What is missing is a selection and something that works through it. The request itself is fine: it takes the group id, a uid and 0, and reports a message and a code. I see no sign of a form that takes several uids, and inventing one would be a server change. So I keep the request exactly as it is and repeat it for each marked user.

For marking I use the avatar. The row tap already has a meaning, and taking it over would break the habit of tapping a row to release one person. Holding a row is the other common gesture, but it needs either a hook on BaseListAdapter that I would have to check for, or a listener on the row that the adapter may set for itself. The avatar is already fetched in convert through getImageView, so a click listener there rests on nothing new. The cost is that tapping the avatar itself probably opens the single-user dialog today and will mark the user instead, which is what the task asks for.

A marked row has to look marked, and not by dimming alone. In convert the status label is always R.string.forbidden. I make it depend on whether the bean is in markedUsers, showing R.string.cancel_forbidden for a marked user, and I set the avatar alpha to 0.4f or 1f. Both values are set on every bind, not only for marked rows, because views are recycled and a dimmed avatar would otherwise turn up on somebody else. These strings already exist, so no resource file has to change.

The header is the natural place for the shared action. It is the first child of contentLayout, reads R.string.label_back, and a tap on it finishes the activity. With marks present it shows the release text with the count and opens the same kind of OptionsDialog as a row does. With no marks it reads and behaves as it does now. The system back key still leaves the screen at any time, so nobody is trapped by a selection.

Holding the header marks everyone, or clears the marks when everyone is already marked. Without it, clearing a long list still costs one tap per person, and dropping a mistaken selection costs just as many. On an empty list both sizes are 0, so the gesture counts as all marked, clears nothing and leaves the header reading back.

For the requests I considered firing them all at once. That would need a counter to know when the last answer is in, and it would send a burst at the server. Running them in turn keeps a single thread of control: each answer either starts the next request or ends the release. It is slower for a large selection, but the loading state is up throughout and the outcome is easy to follow.

I also considered stopping at the first refusal. One user the server will not release would then block everybody marked after them, and the administrator would have to work out whom to unmark. So each marked user is tried once. A code of 200 takes the bean out of both userList and markedUsers; any other code leaves it in both. After a partly refused release the list shows exactly the refused users as marked, and the header offers to try them again.

Take users A, B and C, all marked, with B answered by code 403 and the others by 200. Under the present lines there is no such case: three separate calls of cancelForbidden run, each with its own loading state, and each shows its message. Under the new lines the header reads the release text followed by (3), one confirmation starts the three requests, userList ends as just B, and the header then ends in (1). B's refusal message and C's message are shown; A's success passes silently.

That silence is deliberate. A toast for every success would queue up long after the work is done, so a message is shown for every refusal and for the last answer only. For a single user the only answer is also the last one, so its message always appears. With one user X and code 200, both the old and the new lines show the message, remove X, and show the empty state if X was the last row. With any other code, both show the message and return to the content. I keep cancelForbidden with its signature and let it hand a one-element list to the shared path, so there is one implementation and not two that could drift apart.

Redrawing in the middle of a release needs care. It would be tempting to call notifyDataSetChanged once at the end, but userList would then be shorter than the adapter believes between requests, and a layout pass in that window could go wrong. I therefore notify after each removal, as the present code does. The confirm handler passes a copy of markedUsers, since the original shrinks while the release runs.

Taps during a release are the other hazard. The loading state probably covers the rows, but the header may sit outside it, and a second tap there must not start a second release over the same users. A releasing flag is set before the first request and cleared after the last answer. While it is set the header reads back and finishes the activity, as it does today during loading, and holding it does nothing. If the administrator leaves midway, the remaining requests go on for as long as forbidUser keeps delivering its callback. That fits a release already confirmed, though how the helper treats a finished activity still has to be checked.

Like the current code, this relies on forbidUser calling back for network failures as well. If it does not, the loading state stays up today and will stay up then too. The group manager screen opens this activity through a plain Intent for the class, and nothing about how it is started changes.

A test should pin down these things: tapping an avatar twice restores the label, the alpha and the back header; a mixed set of codes leaves only the refused users listed and marked; releasing everyone ends in the empty state; releasing a marked user through the row lowers the count; and a header tap with no marks finishes the activity. The order of requests should match the order of marking. A fake for forbidUser that answers with chosen codes would be enough to cover the release path.

@@ -2,6 +2,8 @@
  * Lists the users that get_forbidden_users returns for the group id given in the "gid" extra,
  * showing each with its avatar, nickname and a fixed status label. Tapping a row opens an
  * OptionsDialog whose confirm calls forbidUser for that user, and a code of 200 removes the row.
+ * Tapping an avatar marks that user instead. While users are marked, the header releases all of
+ * them, one request after another; holding the header marks everyone or clears the marks.
  * userList is handed to the adapter, and each change to it is followed by notifyDataSetChanged.
  * transLayout switches between the loading, content, empty and error states. initData must run
  * before initListener, which uses the lateinit adapter that initData creates.
@@ -12,6 +14,7 @@
 import app.live.adapter.ItemViewHolder
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -33,6 +36,12 @@
     private lateinit var binding: ListWithSideBarBinding
     private var groupId:String? = null
 
+    /** Users marked through their avatars, in the order they were marked. */
+    private val markedUsers = ArrayList<ExtUserBean>()
+
+    /** True from the first request of a release until the last one is answered. */
+    private var releasing = false
+
     override fun createContentView(): View {
         binding= ListWithSideBarBinding.inflate(layoutInflater)
         return binding.root
@@ -44,6 +53,11 @@
      */
     private val userList: ArrayList<ExtUserBean> by lazy(ForbiddenUserListInitializer)
     private lateinit var adapter: BaseListAdapter<ExtUserBean>
+
+    /** Whether the header offers to release the marked users; otherwise it goes back. */
+    private val canReleaseMarked: Boolean
+        get() = markedUsers.isNotEmpty()&&!releasing
+
     override fun initData() {
         // Without this extra, groupId stays null, the request path ends in the text null, and
         // groupId!! in cancelForbidden throws.
@@ -55,7 +69,12 @@
                 Glide.with(this@GroupForbiddenUserActivity).asBitmap().load(bean!!.avatar).apply(RequestOptions().centerCrop().placeholder(R.drawable.default_portrait))
                     .into(holder!!.getImageView(R.id.avatar))
                 holder.getTextView(R.id.name).text=bean.nickname
-                holder.getTextView(R.id.status).text=getString(R.string.forbidden)
+                // Label and alpha are set for unmarked users too, since the views are recycled.
+                val marked=markedUsers.contains(bean)
+                holder.getTextView(R.id.status).text=getString(if(marked) R.string.cancel_forbidden else R.string.forbidden)
+                val avatarView=holder.getImageView(R.id.avatar)
+                avatarView.alpha=if(marked) 0.4f else 1f
+                avatarView.setOnClickListener { toggleMark(bean) }
             }
         }
         binding.recyclerView.adapter=adapter
@@ -64,7 +83,21 @@
 
     override fun initListener() {
         binding.contentLayout.setOnClickListener {
-            finish()
+            if(canReleaseMarked){
+                OptionsDialog(this).setTitleAndButton(getString(R.string.permission_management),releaseLabel())
+                    .setOnConfirmListener {
+                        // A copy, because each release takes its user out of markedUsers.
+                        releaseUsers(ArrayList(markedUsers))
+                    }.show()
+            }else{
+                finish()
+            }
+        }
+        binding.contentLayout.setOnLongClickListener {
+            if(!releasing){
+                toggleAllMarks()
+            }
+            true
         }
         adapter.setOnItemClickListener {
             v, i ->
@@ -83,23 +116,77 @@
     override fun initView() {
         binding.recyclerView.layoutManager=LinearLayoutManager(this)
         binding.container.setBackgroundColor(ContextCompat.getColor(this,R.color.background_color))
-        // The layout's header reads Search, as the contacts tab uses it; here it goes back.
-        (binding.contentLayout.getChildAt(0) as android.widget.TextView).setText(R.string.label_back)
-    }
+        // The layout's header reads Search, as the contacts tab uses it; here it goes back, or
+        // releases the marked users once there are any.
+        updateHeader()
+    }
+    private fun releaseLabel()="${getString(R.string.cancel_forbidden)} (${markedUsers.size})"
+
+    private fun updateHeader(){
+        (binding.contentLayout.getChildAt(0) as TextView).text=
+            if(canReleaseMarked) releaseLabel() else getString(R.string.label_back)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun toggleMark(bean: ExtUserBean){
+        if(!markedUsers.remove(bean)){
+            markedUsers.add(bean)
+        }
+        updateHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllMarks(){
+        val allMarked=markedUsers.size==userList.size
+        markedUsers.clear()
+        if(!allMarked){
+            markedUsers.addAll(userList)
+        }
+        updateHeader()
+        adapter.notifyDataSetChanged()
+    }
+
     fun cancelForbidden(bean: ExtUserBean){
+        releaseUsers(listOf(bean))
+    }
+
+    private fun releaseUsers(users: List<ExtUserBean>){
+        releasing=true
+        updateHeader()
         binding.transLayout.showLoading()
+        releaseNext(users,0)
+    }
+
+    /**
+     * Releases the user at index and then those after it. A refused user stays in the list, and
+     * stays marked if it was, so that it can be tried again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun releaseNext(users: List<ExtUserBean>,index:Int){
+        val bean=users[index]
+        val isLast=index==users.size-1
         forbidUser(groupId!!,bean.uid,0){
             msg, code ->
-            binding.transLayout.showContent()
-            showToast(msg)
+            // Every refusal is reported, but success only once, with the last answer.
+            if(code!=200||isLast){
+                showToast(msg)
+            }
             if(code==200){
                 userList.remove(bean)
+                markedUsers.remove(bean)
                 adapter.notifyDataSetChanged()
-                // Removing the last row leaves nothing to show, so the empty state replaces the
-                // content view restored above.
+            }
+            if(!isLast){
+                releaseNext(users,index+1)
+            }else{
+                releasing=false
+                updateHeader()
+                // Removing the last row leaves nothing to show, so the empty state is used then.
                 if(userList.size==0){
                     binding.transLayout.showEmpty()
+                }else{
+                    binding.transLayout.showContent()
                 }
             }
         }
